Replaying stored outlinks from a previous crawl currently pushes every stored link onto the URI unconditionally. A link is re-added even when the extractor has already produced it, when the same link appears twice in the stored list, when the stored value is blank, or when it points back at the page itself. Calling the replay a second time on the same URI doubles everything again. Replay should contribute only links that are genuinely new for the URI, without changing which URIs report that previous outlinks existed. The usable links must keep the anchor-href navigation treatment they get today.

Right now `populateUriWithPreviousCrawlInfo` reads the `CrawlerPageInfo` stored under the previous-crawl key. If it has a non-null outlink list, the method walks that list and builds a heritrix `Link` for every entry, always with an `a`/`href` context and `Hop.NAVLINK`. It appends each one to `uri.getOutLinks()` and returns true. Nothing about the URI's current outlink collection is consulted, and the stored entries are not inspected beyond calling `getUri()`.

That causes several kinds of waste. The extractor that calls this (`BradatoExtractorHTML`) works on a URI that may already carry outlinks from its own parsing or from an earlier processor. Any stored link that matches one of those becomes a second identical `Link` on the same URI. The stored list itself can repeat a destination, and each repeat is appended. A stored entry equal to the page's own URI produces a self-link. A blank or whitespace-only stored value is still handed to the `Link` constructor, and it probably resolves to the page itself or to nothing useful. Because nothing is remembered, running the replay twice on one URI appends the whole list twice. Downstream scoping and frontier code probably filter most of this, but each extra `Link` is still work and noise.

The fix belongs here, in the one place that turns stored links into heritrix links. Before the loop I collect the string form of every destination already in `uri.getOutLinks()` into a set. I also take `uri.getUURI().toString()` as the self reference. For each stored link I normalize `getUri()` by converting it to a string and trimming it. Null or empty results are dropped. I skip the link if it equals the self reference or if adding it to the set reports that it is already there. The same set therefore handles duplicates against existing outlinks and duplicates inside the stored list, and because the set is rebuilt from the live outlinks on every call, a second call becomes a no-op. Links that survive are built exactly as before, with the same context and hop. The one difference is that the trimmed string is passed as the destination.

I considered moving the duplicate check into the caller, or relying on the frontier's already-seen filtering. The caller only knows whether the replay happened, not which links it added. The frontier check happens much later and does not stop the URI from carrying duplicate `Link` objects through every processor in between. I also considered restoring each link's original kind instead of forcing `NAVLINK`. The stored `Link` exposes nothing besides `getUri()` that is used here, so that stays out of scope. The existing comment about forcing everything to anchor href stays true.

The return value needs care. Callers use the boolean in an `if`, probably to decide whether previous links stand in for something else. So I keep returning true whenever previous info with a non-null outlink list exists, even if every entry turns out to be redundant. Returning false in that case could make the caller take a different branch just because the links were already present. The javadoc's "true if the uri was populated" would become misleading, so I reword it to say true means there were previous outlinks to populate from, and I describe the skipping rules.

Two private helpers keep the loop readable. One gathers destinations from the current outlinks by calling `getDestination()` on each heritrix `Link`. The other does the null, trim and empty normalization used on both sides, so existing and stored values are compared the same way. This needs `HashSet` and `Set` imports.

Here is an example. The page is `http://a/page`, its outlinks already hold `http://a/y`, and the stored outlinks are `http://a/x`, `http://a/x`, an empty string, `http://a/page` and `http://a/y`. Today five links are appended, including two copies of `http://a/x`, a self-link, a blank link and a duplicate of `http://a/y`, and the method returns true. Afterwards only one `http://a/x` is appended, and it still returns true. With stored outlinks holding only `http://a/y`, today one duplicate is appended and afterwards none is, and the result is true in both cases.

A test should pin down several things: one appended link per distinct new destination, no self-links or blank links, no duplicates of pre-existing outlinks, an unchanged outlink count after a second call, and a true result when previous outlinks exist even if nothing new is added. It should also check that the absent-info case still returns false.

@@ -4,6 +4,9 @@
 import com.bradato.crawlerstore.store.CrawlerStoreApi;
 import com.bradato.crawlerstore.store.Link;
 import com.bradato.model.document.BradatoDocument;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.archive.modules.ProcessorURI;
 import org.archive.modules.extractor.HTMLLinkContext;
@@ -42,9 +45,12 @@
   }
 
   /**
-   * Used to populate a heritrix URI with previous links to continue traversal.
+   * Used to populate a heritrix URI with previous links to continue traversal. Stored links that are
+   * blank, point back at the URI itself, repeat an earlier stored link, or are already among the URI's
+   * outlinks are skipped, so calling this more than once does not add the same link again.
    * @param uri the URI to populate.
-   * @return returns true if the uri was populated, otherwise returns false.
+   * @return returns true if the uri had previous outlinks to populate from (even if all of them were
+   *     skipped), otherwise returns false.
    */
   public static boolean populateUriWithPreviousCrawlInfo(ProcessorURI uri) {
     CrawlerPageInfo previousCrawlInfo = getPreviousCrawlInfo(uri);
@@ -52,11 +58,17 @@
     if (previousCrawlInfo != null && previousCrawlInfo.getOutlinks() != null) {
       // we populate the ProcessorURI with the list of outlinks so we can ensure we continue descending into
       // links previously tracked.
+      Set<String> knownDestinations = collectOutlinkDestinations(uri);
+      String self = uri.getUURI().toString();
       for (Link link : previousCrawlInfo.getOutlinks()) {
+        String destination = normalizeDestination(link.getUri());
+        if (destination == null || destination.equals(self) || !knownDestinations.add(destination)) {
+          continue;
+        }
         // Every stored link is re-added as an anchor href NAVLINK, whatever kind of link it
         // originally was.
         org.archive.modules.extractor.Link outlink =
-            new org.archive.modules.extractor.Link(uri.getUURI(), link.getUri(), new HTMLLinkContext("a", "href"), Hop.NAVLINK);
+            new org.archive.modules.extractor.Link(uri.getUURI(), destination, new HTMLLinkContext("a", "href"), Hop.NAVLINK);
         uri.getOutLinks().add(outlink);
       }
 
@@ -65,4 +77,23 @@
 
     return false;
   }
+
+  private static Set<String> collectOutlinkDestinations(ProcessorURI uri) {
+    Set<String> destinations = new HashSet<String>();
+    for (org.archive.modules.extractor.Link existing : uri.getOutLinks()) {
+      String destination = normalizeDestination(existing.getDestination());
+      if (destination != null) {
+        destinations.add(destination);
+      }
+    }
+    return destinations;
+  }
+
+  private static String normalizeDestination(CharSequence destination) {
+    if (destination == null) {
+      return null;
+    }
+    String trimmed = destination.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
